The comparator's tests check one fixed pair of tables, and the equalizer case only looks at a single event by index. Nothing checks what happens when a table is empty or both are, when both tables hold exactly the same rows, when NULL stands against a real value, or when an equalizer rejects rows whose columns match. These are the cases where a merge-style walk usually breaks. I want the suite to cover them and to assert the full event sequence for each, so a regression anywhere in the walk is caught.

The test class builds two MariaDB tables with the composite primary key (k, n) and a nullable column v. It runs the comparator once per test and collects the listener callbacks as strings in call order. The fixture is well chosen: it has keys only in A, keys only in B, a key whose v differs, and a key whose v is NULL on both sides. The first test pins down the whole sequence of seven events, including the numeric ordering of n that puts ('a',2) before ('a',10). That part is solid.

The equalizer test is the weak spot. It passes an equalizer that always returns true and then checks only events.get(3), which is "identical [b, 2]". If the equalizer broke the walk somehow, for example by advancing a cursor, dropping a key or reordering the tail, the index check would still pass as long as position 3 held that string. The test also never shows the equalizer overriding in the other direction. With a constant false, rows whose columns agree should still come out as different. So today the suite cannot tell "the equalizer replaces the column check" apart from "the equalizer is consulted only when columns differ".

The larger gap is the boundaries of the walk itself. Every test runs on the same five-row tables, so the loop never starts with an empty side, never ends with one side already exhausted from the first row, and never meets two sides that match row for row. A comparator that walks two sorted cursors in step tends to go wrong in exactly these places. It can forget to drain the remaining side, call the listener for a phantom row, or stop early when one result set is empty. The NULL handling is only half covered too. ('c',1) shows that NULL against NULL counts as identical, but nothing shows that NULL against 'x' counts as different. A naive comparison, one that treats a null getString as a match or throws on it, would slip through.

I could build a second fixture in setup with different table names for each scenario. That would duplicate the DDL and make the rows harder to read next to the expected events. Reshaping the existing baseline inside each test is simpler. I can run a DELETE on one side, copy A into B with INSERT ... SELECT, or UPDATE a single v. The execute helper already takes a connection and any number of statements, and the baseline rows are documented in the setup comment, so every expected list can be derived from it by eye. I will update the setup comment and the class header so they say that tests may reshape the tables after they are built.

To keep the assertions short and uniform I want a small helper, assertEvents, that takes the expected strings as varargs. It compares Arrays.asList of them with events. Called with no arguments it asserts an empty list, which is exactly what the both-empty case needs. I leave reportsEachKeyInKeyOrder as it is. It already asserts the full list.

For the equalizer I replace the index check with the full sequence. With a constant true, the expected list is the first test's list with "different [b, 2]" turned into "identical [b, 2]". The keys found on one side only must come out unchanged, because the equalizer should only ever be consulted for keys present in both tables. This is strictly stronger than the old assertion, since position 3 is still checked, now as part of the whole list. A second test passes a constant false. Here ('a',10), ('b',2) and ('c',1) all become "different", while the onlyInA and onlyInB events stay where they are.

For the empty-side cases, deleting all of lt_cmp_b leaves only A's rows. The expected order is onlyInA for [a, 1], [a, 10], [b, 2], [c, 1], [d, 1], and again [a, 10] after [a, 1] only because n orders as a number. Deleting A instead gives onlyInB for [a, 2], [a, 10], [b, 2], [c, 1], [e, 1]. Deleting both must produce no events at all. That catches a comparator that calls the listener once with an empty or stale Id when both cursors are exhausted at the start.

For the identical case, B is emptied and refilled from A with INSERT INTO lt_cmp_b SELECT * FROM lt_cmp_a. Every one of A's five keys should then be reported as identical, in order. That includes [c, 1], whose v is NULL on both sides, so this case also checks that NULL equal to NULL holds when no row on either side is unmatched.

For NULL against a value I cover two keys in one test. Setting B's v to 'x' for k = 'c' puts NULL in A against 'x' in B at ('c',1). Setting A's v to NULL at ('a',10) puts NULL in A against 'x' in B there too, this time by changing A instead of B. That key was identical in the baseline. Under the present default check I expect "different [a, 10]" and "different [c, 1]", and every other event matches the first test. A comparator that tests only a.getString(...).equals(b.getString(...)) would throw at ('a',10). One that treats any null as a match would report identical. Both faults now fail the test.

All the reshaping statements run through connections A or B. The tables live in the same database, since the setup already creates both through connection A and the comparator reads lt_cmp_b through connection B. The changes should therefore be visible to the other connection, probably because the connections run in autocommit as the existing setup already relies on. No new imports are needed. Everything uses execute, Arrays, assertEquals and the existing compare helper, and the lambdas have the same shape as the one already passed for SqlEqualizer<ResultSet>.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimpleTableComparator walks two MariaDB tables with the composite key (k, n) and
  * reports every key to a listener once, in key order. Each key is reported as present in only one
- * table, identical, or different. Each test rebuilds both tables on two separate connections, runs
- * the comparison, and checks the event strings the listener collected.
+ * table, identical, or different. Each test rebuilds both tables on two separate connections, may
+ * then empty, copy or alter one side to reach an edge case, runs the comparison, and checks the full
+ * sequence of event strings the listener collected.
  */
 package org.teltatec.tools.db.diff;
 
@@ -57,7 +58,8 @@
         connectionB = Databases.mariadb();
         // The rows cover every outcome: ('a',1) and ('d',1) exist only in A, and ('a',2) and
         // ('e',1) only in B. ('b',2) differs in v. ('c',1) has NULL v on both sides yet is
-        // expected to be identical.
+        // expected to be identical. Tests that need other contents reshape this baseline after it
+        // is built, so their expected events can be read off these rows.
         execute(connectionA, "DROP TABLE IF EXISTS lt_cmp_a", "DROP TABLE IF EXISTS lt_cmp_b",
             "CREATE TABLE lt_cmp_a (k varchar(5), n int, v varchar(10), PRIMARY KEY (k, n))",
             "CREATE TABLE lt_cmp_b (k varchar(5), n int, v varchar(10), PRIMARY KEY (k, n))",
@@ -76,6 +78,10 @@
             new TableNameInput("lt_cmp_b", connectionB), equalizer, listener);
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     void reportsEachKeyInKeyOrder() throws SQLException {
         // A null equalizer leaves the default column comparison in place. The expected order puts
@@ -88,8 +94,58 @@
     @Test
     void equalizerReplacesTheColumnCheck() throws SQLException {
         // An equalizer that always returns true makes ('b',2) identical despite 'x' versus 'y'.
-        // Index 3 is that key's position in the order above.
+        // Keys found in only one table are reported exactly as without an equalizer.
         compare((a, b) -> true);
-        assertEquals("identical [b, 2]", events.get(3));
+        assertEvents("onlyInA [a, 1]", "onlyInB [a, 2]", "identical [a, 10]", "identical [b, 2]",
+            "identical [c, 1]", "onlyInA [d, 1]", "onlyInB [e, 1]");
+    }
+
+    @Test
+    void equalizerCanRejectMatchingRows() throws SQLException {
+        // An equalizer that always returns false turns every shared key into a difference, even
+        // ('a',10) and ('c',1) whose columns match.
+        compare((a, b) -> false);
+        assertEvents("onlyInA [a, 1]", "onlyInB [a, 2]", "different [a, 10]", "different [b, 2]",
+            "different [c, 1]", "onlyInA [d, 1]", "onlyInB [e, 1]");
+    }
+
+    @Test
+    void emptyTableBReportsEveryRowOfA() throws SQLException {
+        execute(connectionB, "DELETE FROM lt_cmp_b");
+        compare(null);
+        assertEvents("onlyInA [a, 1]", "onlyInA [a, 10]", "onlyInA [b, 2]", "onlyInA [c, 1]", "onlyInA [d, 1]");
+    }
+
+    @Test
+    void emptyTableAReportsEveryRowOfB() throws SQLException {
+        execute(connectionA, "DELETE FROM lt_cmp_a");
+        compare(null);
+        assertEvents("onlyInB [a, 2]", "onlyInB [a, 10]", "onlyInB [b, 2]", "onlyInB [c, 1]", "onlyInB [e, 1]");
+    }
+
+    @Test
+    void twoEmptyTablesReportNothing() throws SQLException {
+        execute(connectionA, "DELETE FROM lt_cmp_a", "DELETE FROM lt_cmp_b");
+        compare(null);
+        assertEvents();
+    }
+
+    @Test
+    void copiedTableIsIdenticalEverywhere() throws SQLException {
+        // ('c',1) keeps its NULL v on both sides and must still count as identical.
+        execute(connectionB, "DELETE FROM lt_cmp_b", "INSERT INTO lt_cmp_b SELECT * FROM lt_cmp_a");
+        compare(null);
+        assertEvents("identical [a, 1]", "identical [a, 10]", "identical [b, 2]", "identical [c, 1]",
+            "identical [d, 1]");
+    }
+
+    @Test
+    void nullAgainstValueIsDifferent() throws SQLException {
+        // ('c',1) becomes NULL in A against 'x' in B, ('a',10) becomes NULL in A against 'x' in B.
+        execute(connectionB, "UPDATE lt_cmp_b SET v = 'x' WHERE k = 'c'");
+        execute(connectionA, "UPDATE lt_cmp_a SET v = NULL WHERE k = 'a' AND n = 10");
+        compare(null);
+        assertEvents("onlyInA [a, 1]", "onlyInB [a, 2]", "different [a, 10]", "different [b, 2]",
+            "different [c, 1]", "onlyInA [d, 1]", "onlyInB [e, 1]");
     }
 }
